Glucose exams whose plasma glucose status is blank, missing, padded with spaces or not a number make the exam list and the glucose history chart crash when they ask for the status colour. Such exams should fall back to the normal status colour so the screens stay usable.

Right now getPlasmaGlucoseStatusLabel passes plasmaGlucoseStatus straight into Integer.parseInt. The comment above it says outright that, unlike the value getters, it does not catch the NumberFormatException. So any status that is not a clean integer string throws out of the method. That covers null, "", " 1" with surrounding whitespace, and an unexpected code. The list adapter calls it while binding a row and the history chart calls it while colouring bars, so one bad record takes down the whole screen. The rest of the program is already more forgiving. HealthUtils checks the same field with TextUtils.isEmpty and trims it before comparing it with "0". Only this method is strict about this field.

I want the status parse to behave like the numeric getters in this class: parse when possible and fall back to 0 otherwise. I also want it to trim first, which matches how HealthUtils reads the field. I put this in a small private helper near the end of the class rather than inlining a try block. That keeps the getter a one-liner and means the comment only has to describe the fallback once. I keep e.printStackTrace() in the catch, as the other getters do, so malformed data still leaves a trace. Status 0 is the natural fallback because HealthUtils treats "0" as the in-range value, and an empty status is probably treated as not out of range there too.

Some examples. A status of " 2" throws today, and afterwards it gives getLevelColor(context, 2). A status of "" or null throws today, since Integer.parseInt(null) also raises NumberFormatException. Afterwards both give getLevelColor(context, 0). A clean "1" still gives getLevelColor(context, 1), so valid data looks exactly as before. The Parcel order, the field names and the serialized keys all stay as they are.

Tests should cover null, empty, whitespace-padded and non-numeric statuses, and check that the method returns the colour for level 0 or for the trimmed value without throwing. A well-formed status should map to the same level as before.

@@ -82,9 +82,9 @@
     }
 
     public final int getPlasmaGlucoseStatusLabel(final Context context) {
-        // plasmaGlucoseStatus must be an integer string: unlike the value getters, this method
-        // does not catch the NumberFormatException that Integer.parseInt throws.
-        return HealthUtils.getLevelColor(context, Integer.parseInt(plasmaGlucoseStatus));
+        // Like the value getters, a missing, blank or malformed plasmaGlucoseStatus falls back
+        // to 0 instead of throwing; surrounding whitespace is ignored.
+        return HealthUtils.getLevelColor(context, parsePlasmaGlucoseStatus());
     }
 
     public static boolean isAbnormal() {
@@ -123,4 +123,16 @@
     }
 
     public static final Creator<ExamGlucoseObject> CREATOR = new ExamGlucoseObjectCreator();
+
+    private int parsePlasmaGlucoseStatus() {
+        if (TextUtils.isEmpty(plasmaGlucoseStatus)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(plasmaGlucoseStatus.trim());
+        } catch (final NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
